When the panorama scroll bar is resized, its thumb jumps back to the left edge and stays there until the next scroll, so it misreports how far the user has panned. The thumb should keep its relative place along the bar when the size changes.

onSizeChanged builds a fresh thumbRect from 0 to THUMB_WIDTH every time, whatever the thumb showed before. The only record of the position is thumbRect.left, and that is thrown away with the old rectangle. The comment there admits the thumb stays at the left until setThumbPosition is called again. Panorama makes that call with a position derived from its scroll offset, so a resize without a following scroll probably leaves the bar wrong for as long as the user holds still.

Carrying the old pixel offset over would not be enough, because the position is relative to the width: Panorama passes x times the bar width less THUMB_WIDTH, divided by its scroll range. The quantity that survives a resize is the share of that travel, so I remember it in setThumbPosition and multiply it by the new travel in onSizeChanged. Rescaling thumbRect.left from oldWidth is the other option, but it loses the place if the view passes through a width equal to THUMB_WIDTH, where every position collapses to 0. A separate field holds on to the last known share through that.

Take a width of 750 and a position of 300. The travel is 600, so the share is 0.5. If the width becomes 1350, the present lines put the thumb at 0 to 150, while the new ones give 0.5 times 1200, so it spans 600 to 750. With a share of 0, as on the first layout, the result is still 0 to 150 at either width.

When the travel is exactly zero the division is skipped and the earlier share stays. A bar narrower than the thumb has negative travel, but the share still comes out right since Panorama scales by the same negative number. The scroll range may itself change with the layout; the next setThumbPosition call then corrects the thumb as it does now. A test should pin the 750 to 1350 case, a height-only change that leaves the thumb in place, and a shrink to a width of 150 and back.

@@ -26,6 +26,9 @@
 
     public RectF thumbRect;
     public RectF trackRect;
+
+    /** Share of the thumb's travel (view width minus THUMB_WIDTH) that lies left of the thumb. */
+    private float thumbFraction;
 
     public Paint thumbPaint;
     public Paint trackPaint;
@@ -75,19 +78,25 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         trackRect = new RectF(0, 0, width, height);
-        // The thumb starts at the left edge, and a resize puts it back there until the next
-        // setThumbPosition call.
-        thumbRect = new RectF(0, 0, THUMB_WIDTH, height);
+        // The thumb starts at the left edge, and a resize keeps it at the same share of its travel.
+        float left = thumbFraction * (width - THUMB_WIDTH);
+        thumbRect = new RectF(left, 0, left + THUMB_WIDTH, height);
     }
 
     /**
      * pos is the thumb's left edge in pixels. Panorama passes x * (width - 150) / scroll range;
      * with a width of 750, a range of 1200 and x of 600 this gives 300, so the thumb spans 300 to
-     * 450.
+     * 450. The position is also remembered relative to the current width, so that a resize can
+     * restore it.
      */
     public void setThumbPosition(float pos) {
         thumbRect.left = pos;
         thumbRect.right = pos + THUMB_WIDTH;
+        int travel = getWidth() - THUMB_WIDTH;
+        // Without any travel pos says nothing about the share, so the last known one is kept.
+        if (travel != 0) {
+            thumbFraction = pos / travel;
+        }
         invalidate();
     }
 }
